SoMFString can only be read one element at a time. A caller who wants several consecutive strings has to write its own loop over getValueAt and handle the indices itself. Writing is easier: setValues already takes a whole array. Reading should offer the same convenience. A caller should be able to get a run of values as a new array, copy a run into an existing array at an offset, or get an unmodifiable list view. Counts and offsets that are plainly wrong should be rejected up front, with no native reads first.

The class exposes the writers of a multi-value string field at several granularities. setValue replaces everything with one string. set1Value writes a single index. setValues takes a start index and a String array, and a null array is treated as zero strings. The read side has only getValueAt(int i), which forwards the index to getValueAtImpl and returns one String. The comment there says plainly that the index is not checked. So the read side lags behind the write side. Any code that wants, say, the strings at indices 1 through 3 writes its own loop, its own array allocation and its own offset arithmetic.

I want ranged reads that match what setValues offers for writes. The first is getValuesAt(int start, int count), which returns a fresh String array. The second is getValuesAt(int start, String[] dest, int destOffset, int count), which fills part of an array the caller already owns. The third is getValuesAsList(int start, int count), which returns an unmodifiable List for code that works with collections. All three carry the JavaOnly category, like getValueAt and disableDeleteValues, because none of them mirrors a native member.

One alternative is a new native method that copies the whole range in one crossing. That needs matching native code, and this class cannot supply it. The other is to build the range in Java on top of the existing per-element native getter. I take the second route. getValueAtImpl is already declared here and already returns exactly one element as a Java String, so a loop over it gives the same strings a caller's own loop would give today. The class header comment should say that ranged reads are built this way. It currently describes only the string passing and the setter hooks.

Both array forms do the same copying, so the loop goes into a private helper, copyValues. It fetches the native handle once and then calls getValueAtImpl for start, start + 1 and so on, storing each result at destOffset + i. The array-returning method allocates the array and hands it to the helper with offset zero. The list method wraps that array with Arrays.asList and Collections.unmodifiableList. Arrays.asList alone would let callers call set on the list and believe they had changed the field. The unmodifiable wrapper makes it clear that the list is a snapshot and not a view of the field. This needs imports for Arrays, Collections and List from java.util, which are standard library.

I also need to decide what gets checked. getValueAt checks nothing, and the file calls nothing that reports how many values the field holds, so I cannot check the upper end of the field here. The new methods stay honest about that, and their javadoc says so. What I can check in Java are the arguments themselves. A negative start is an IndexOutOfBoundsException. A negative count is an IllegalArgumentException, because it cannot describe any range. A start and count whose last index would overflow int is also an IndexOutOfBoundsException; the test is count greater than Integer.MAX_VALUE minus start. These checks go into a second private helper, checkRange, that all public forms call before touching native code.

The destination form needs its own checks. A null dest throws a NullPointerException naming the parameter. The offset must satisfy destOffset >= 0 and destOffset <= dest.length - count. If count exceeds dest.length, the right-hand side is negative, so any non-negative offset fails the test and the call throws before anything is written. This ordering matters. If the check happened inside the loop, a failure could leave dest half filled with fresh values and half with stale ones. Checking first means a rejected call leaves the array as it was.

A count of zero is valid everywhere. The array form returns an empty array. The list form returns an empty list. The destination form writes nothing, and with count zero any offset from 0 up to dest.length passes. None of these makes a native call, because the loop never runs. That mirrors setValues, which passes a zero count through for a null array.

Take a field that holds "a", "b", "c". Today a caller who wants the last two writes getValueAt(1) and getValueAt(2) and builds the array by hand. With the new method, getValuesAt(1, 2) returns the array holding "b" and "c", produced by exactly those two native calls. getValuesAsList(0, 3) returns an unmodifiable list of "a", "b", "c". Calling getValuesAt(0, buf, 2, 2) on a buffer of length 3 throws IndexOutOfBoundsException, because 2 is greater than 3 - 2. The buffer stays untouched.

On bad arguments, getValuesAt(0, -1) throws IllegalArgumentException with the message "count -1" before any native call. getValuesAt(Integer.MAX_VALUE, 2) throws IndexOutOfBoundsException, because 2 is greater than Integer.MAX_VALUE - Integer.MAX_VALUE, which is 0. Without that check, start + i would wrap to a negative index inside the loop and reach native code.

Nothing already in the class changes. getValueAt keeps its signature and its unchecked behaviour, and its comment stays accurate. The setters, find, equals and deleteText are untouched. The new public names do not overload any existing method with a compatible argument list. getValuesAt takes two or four arguments and getValueAt takes one, so no existing call becomes ambiguous. Subclasses such as SoMFFilePathString inherit the new methods. They read through the same getValueAtImpl declared here, and since that method is private and static, a subclass cannot change which native getter they use. The class javadoc should gain a sentence that the field can be read per element or by range, so the new methods are discoverable from the type's documentation.

A test should pin down the following. First, a ranged read returns the same strings, in order, as repeated getValueAt calls over the same indices. Second, a zero count yields an empty array or list. Third, the list rejects set and add with UnsupportedOperationException. Fourth, a negative start, a negative count and an overflowing start plus count each throw the stated exception type. Fifth, a destination overrun throws and leaves the destination array unchanged. Sixth, a valid destination copy touches only the slots from destOffset to destOffset + count - 1.

One point probably still needs checking against the parent class. It would matter if SoMField already declares a method named getValuesAt or getValuesAsList with these parameter types. Nothing in this class refers to such names, so I expect no clash. The class should still compile cleanly against its parent before anything depends on it.

@@ -2,12 +2,19 @@
  * Connects a native multi-value string field to Java. Strings pass to and from the native methods
  * as Java String objects, so no helper type or buffer conversion sits between them. Each setter
  * calls its SoMField hook, then forwards the native handle along with the index or values.
+ * Ranged reads are built in Java on top of the per-element native getter.
  */
 package com.calnedor.inventor.fields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnedor.inventor.Inventor;
 
 /**
+ * Values can be read one element at a time or as a consecutive range.
+ *
  * @category Multi-value Field Classes
  */
 public class SoMFString extends SoMField {
@@ -94,6 +101,42 @@
     	return getValueAtImpl(getNativeResourceHandle(), i);
     }
     private native static String getValueAtImpl( long handle, int i );
+
+    /**
+     * Reads count consecutive values starting at start into a new array.
+     * As with getValueAt, the upper end of the range is not checked against the field.
+     * @category JavaOnly
+     */
+    public String[] getValuesAt( int start, int count ) {
+    	checkRange( start, count );
+    	String[] result = new String[count];
+    	copyValues( start, result, 0, count );
+    	return result;
+    }
+
+    /**
+     * Copies count consecutive values starting at start into dest, beginning at destOffset.
+     * All arguments are checked before any value is read, so a rejected call leaves dest unchanged.
+     * @category JavaOnly
+     */
+    public void getValuesAt( int start, String[] dest, int destOffset, int count ) {
+    	checkRange( start, count );
+    	if (dest == null) {
+    		throw new NullPointerException("dest");
+    	}
+    	if (destOffset < 0 || destOffset > dest.length - count) {
+    		throw new IndexOutOfBoundsException("destOffset " + destOffset + ", count " + count + ", length " + dest.length);
+    	}
+    	copyValues( start, dest, destOffset, count );
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of count consecutive values starting at start.
+     * @category JavaOnly
+     */
+    public List<String> getValuesAsList( int start, int count ) {
+    	return Collections.unmodifiableList( Arrays.asList( getValuesAt( start, count ) ) );
+    }
     
     /**
      * @category JavaOnly
@@ -130,4 +173,23 @@
 		deleteTextImpl(getNativeResourceHandle(), start, end, newValue, newSize);	
 	}
 	private native static void deleteTextImpl(long handle, int start, int end, int newValue, int newSize);
+
+	private static void checkRange( int start, int count ) {
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("start " + start);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		if (count > Integer.MAX_VALUE - start) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count);
+		}
+	}
+
+	private void copyValues( int start, String[] dest, int destOffset, int count ) {
+		long handle = getNativeResourceHandle();
+		for (int i = 0; i < count; i++) {
+			dest[destOffset + i] = getValueAtImpl(handle, start + i);
+		}
+	}
 }
